The continue-watching prompt waits five minutes for an answer and then continues by itself. That wait starts again from the full five minutes whenever the system recreates the prompt, for example after a rotation. A viewer who turns the device four minutes in therefore gets another five minutes, and repeated rotations can postpone the automatic continue without limit.

The prompt should continue five minutes after it first appeared, however often it is recreated in between. If that moment has already passed when it comes back, it should continue shortly afterwards. A newly opened prompt must still wait the full five minutes.

The wait is tied to the fragment instance today. The `init` block builds `timer` as `HandlerTimer(5 * 60 * 1_000L)`, which is 300000, and `onCreateDialog` calls `timer.startOnce(::continuePlayback)`. Nothing records when the prompt first appeared. When Android destroys and recreates the fragment, the new instance runs `init` again, gets a fresh timer with 300000, and starts it from zero.

Take a prompt that is created when `SystemClock.elapsedRealtime()` reads 1000000, with a rotation at 1240000, four minutes later. The present lines start a new 300000 ms timer at the rotation, so `continuePlayback` is due at about 1540000, nine minutes after the prompt first appeared. With a remembered deadline of 1300000, the recreated prompt starts its timer with 60000 and continues when the viewer expects it.

What has to survive recreation is a point in time, not a duration. I store a deadline in `continueDeadline` and put it in the instance state from `onSaveInstanceState`. Saving the remaining duration instead would also work for a quick rotation, but it would freeze the wait between saving and restoring. An activity that stays in the background for a while before it is recreated would then have that time missing from the count. A deadline needs no such correction.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump would shorten or lengthen the wait. The elapsed clock is monotonic, keeps counting during sleep, and does not depend on the app's process, so a deadline saved before the process is killed still has a meaning when the fragment is restored afterwards. It does restart at boot, which is one reason to bound the computed remainder.

The deadline is read or set in `onCreate`, before `onCreateDialog` needs it. A fresh fragment has no saved state and gets the current time plus five minutes, so callers that simply construct `ContinuePlayingDialogFragment()` and show it keep the full wait without passing anything. Because the field is filled in `onCreate`, a restored fragment whose state is saved again before its dialog is built still writes the right deadline. State that lacks the key falls back to the same fresh deadline.

The timer can no longer be built in `init`, because the remaining time is not known there. It becomes a nullable `var` that `onCreateDialog` assigns, and `onDismiss` stops it and clears it. I considered `by lazy`, which would keep the property non-null, but it would fix the duration on first use. If the same instance built its dialog twice, the second timer would then reuse an outdated duration. Building it next to `startOnce` always uses the time left at that moment. `init` keeps resolving `settingsRepository` exactly as it does now.

The remainder needs a lower and an upper bound. If the prompt is recreated at 1400000 with a deadline of 1300000, the plain difference is -100000, and I do not want to pass a negative value or zero to `HandlerTimer`, whose handling of such values I would have to check. I raise anything below one second to 1000, which also gives the dialog a moment to appear before it continues. A remainder of 200 becomes 1000 as well, a delay that hardly matters. At the other end I cap the value at 300000, so a deadline from before a reboot can never make the prompt wait longer than a new one.

One consequence is deliberate. If the activity is recreated long after the deadline, the prompt continues after about a second instead of offering another five minutes. That matches what the timer probably does already when the activity merely sits in the background without being destroyed, since nothing in `onCreateDialog` or `onDismiss` ties it to visibility. The five-minute rule then means the same thing in both situations.

The order inside `onCreateDialog` stays as it is: the listener is registered, then the timer starts, then `isCancelable` is set. In `onDismiss` the timer is still stopped just before the listener is removed. The deadline itself is not cleared there, because the dialog is also torn down during recreation, and a deadline that is still present does no harm once the prompt is gone.

A test should show the prompt, advance the clock by four minutes, recreate the activity, and check that the prompt is still there before the fifth minute ends and gone just after it. A second test should recreate it after the deadline and expect it to continue after about one second. A third should confirm that a new prompt without saved state waits the full five minutes. With Robolectric, advancing the main looper should move both the handler and `SystemClock`, though the looper mode the tests run in has to be checked first.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDialogFragment
 import air.se.urplay.android_player.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,22 +32,36 @@
      */
     val mediaPlayerManager = inject<MediaPlayerManager>()
     private val settingsRepository by inject<SettingsRepository>()
-    private val timer: HandlerTimer
+
+    /** Created in onCreateDialog with the time left until the deadline, cleared in onDismiss. */
+    private var timer: HandlerTimer? = null
+
+    /**
+     * The moment at which the prompt continues by itself, on the SystemClock.elapsedRealtime clock.
+     * It is set once per prompt and survives recreation through the saved instance state.
+     */
+    private var continueDeadline = 0L
     var dismissCallback: (() -> Unit)? = null
 
     init {
         // The settings repository is resolved as soon as the fragment is created.
         settingsRepository
-        // 5 * 60 * 1_000L is 300000, the value handed to HandlerTimer; startOnce in onCreateDialog
-        // later calls continuePlayback.
-        timer = HandlerTimer(5 * 60 * 1_000L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val freshDeadline = SystemClock.elapsedRealtime() + CONTINUE_AFTER_MILLIS
+        continueDeadline =
+            savedInstanceState?.getLong(STATE_CONTINUE_DEADLINE, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
 
         mediaPlayerManager.value.addListener(mediaPlayerChangeListener)
-        timer.startOnce(::continuePlayback)
+        // A recreated prompt only waits out what is left of the original five minutes.
+        timer = HandlerTimer(remainingMillis()).also { it.startOnce(::continuePlayback) }
         isCancelable = false
         return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(R.string.videoplayer_continue_watching_message)
@@ -58,13 +73,28 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_DEADLINE, continueDeadline)
+    }
+
+    /**
+     * The time left until the deadline. A deadline that has passed, or is about to, still leaves
+     * MIN_REMAINING_MILLIS. The upper bound covers a deadline saved before a reboot, which resets
+     * the elapsedRealtime clock.
+     */
+    private fun remainingMillis(): Long =
+        (continueDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_REMAINING_MILLIS, CONTINUE_AFTER_MILLIS)
+
     override fun onDismiss(dialog: DialogInterface) {
         Timber.d("onDismiss")
 
         dismissCallback?.invoke()
         // Cleared after running, so a later dismissal does not invoke it a second time.
         dismissCallback = null
-        timer.stop()
+        timer?.stop()
+        timer = null
         mediaPlayerManager.value.removeListener(mediaPlayerChangeListener)
         super.onDismiss(dialog)
     }
@@ -109,5 +139,13 @@
 
     companion object {
         const val TAG = "ContinuePlayingDialogFragment"
+
+        /** How long a prompt waits for an answer before it continues by itself: five minutes. */
+        private const val CONTINUE_AFTER_MILLIS = 5 * 60 * 1_000L
+
+        /** The shortest wait after recreation, so that the prompt does not vanish at once. */
+        private const val MIN_REMAINING_MILLIS = 1_000L
+
+        private const val STATE_CONTINUE_DEADLINE = "continue_deadline"
     }
 }
